When one of the DLG map tests fails, the output often says too little to act on. A load that gives no map shows up as a null pointer. A mismatch between the first and the cached load prints two long unlabelled strings, in which some different values even look the same. A fixture value too wide for its columns is reported as a bare value or an index error. Each of these failures should state which file, record or columns are at fault and what was found there. No existing check may become weaker.

The first test leans on three helpers or habits that work while everything passes and explain little once something breaks. The factory result is cast straight to DlgMap, the two loads are compared as one long string, and the column builder complains about a wide value only after it has tried to write it. All three concern the same thing, which is what a person reads when this test goes red.

The load comes first. The present line casts whatever newMapObject returns and goes on to read first._numNodes. A null passes through a cast without complaint, so a failed read surfaces as a null pointer exception on the count check, and nothing says that the factory gave no map. That matters here because a null result is exactly how this factory signals a failed read, as the second test asserts. The most likely failure of the loader is therefore the one reported worst.

The second load has the same weakness one step further on. If the cached file cannot be read back, second is null and the exception comes from inside summary, when it reads m._title. A reader then has to work out that the reload went wrong and not the summary code. I want both loads to go through one small helper that checks the result before it casts.

That helper should also say whether a cache was beside the file when the load started, because that is the only difference between the two calls. The lookup has to happen before the factory is called, since the first load itself writes the cache and a later lookup would answer yes for both. With roads.dlg and a null result, the first load then fails with "loading roads.dlg without a cache beside it gave no map", and the second says "with" in place of "without". If some other kind of object comes back, the message names its class instead, where today the cast throws.

A single instanceof check covers both the null and the wrong type, so I do not need a separate null assertion. I let the helper declare throws Exception, as the test does, because the factory or the identifier may declare something checked, and I would rather not narrow that here.

Next is the comparison. The present summary appends numLines, line0, numAttrib and attrib0 one after another with nothing between them. A node with numLines 1 and line0 10 contributes "110", and so does a node with numLines 11 and line0 0. The line records have the same trouble: upNode 1 with dwnNode 11 reads "111", as does upNode 11 with dwnNode 1. So the string is hard to read, and it can also hide a real difference between the two loads.

Putting separators into the string would cure the ambiguity but not the reading. A failure would still print both maps whole and leave the reader to find the spot. I prefer a list of strings with one labelled entry per record, so the comparison stops at the first record that differs. For the node above, the two entries become "node 0: pt ..., numLines 1, line0 10" and "node 0: pt ..., numLines 11, line0 0", with the attribute values following, and the assertion shows just that pair.

Nothing may drop out of the summary on the way. The title, the six counts, the extent, every node and area, every line with its seven values, every point, every attribute pair and every line reference must all still be there. Areas stay in the same loop as nodes and are still read as DlgNode, but they get their own label and their own index, so a failure on an area does not look like one on a node.

Comparing lists by index raises the question of different lengths. The title, counts and extent always take the first three entries, so those exist for any map. If the counts differ, the second entry already fails, and if they agree, both lists have the same number of records, because the loops run on those same counts. Walking the length of the first list is therefore safe, and a comment should say so, since the order of the entries now carries that guarantee.

JUnit can also compare lists of lines by itself, but its line matching treats the expected text as a possible pattern when the plain comparison fails. A summary full of dots and probably brackets is a poor thing to hand to that. A short loop with plain assertEquals stays exact and lets me name the entry number in the message.

Then there is rec. It copies the value with getChars first and tests the width afterwards. For rec(6, 12, 1234567) the copy starts at column 5, spills over the neighbouring field, and only then does the check throw an IllegalArgumentException whose whole text is "1234567". For rec(0, 6, 1234567) the copy would start at -1, so getChars throws an index error and the intended check is never reached. Testing first fixes both, and the second case then says that "1234567" takes 7 columns, but field [0,6) has 6. A value that fits exactly, such as six characters in [0,6), still passes, because the condition itself is the same.

The remaining checks that benefit are the boolean ones. assertTrue on the cache length and on the identifier's suffix says only that true was expected, so I want the cache path and the reported path in those messages. In the failure test, the null checks should say which file unexpectedly gave a map, and the check for a leftover cache should give its path. The path with "bin" added is built by hand in two places, and the new messages and the load helper need it as well, so it deserves one small helper.

I leave the numeric checks on counts, extent and points as they are. Each of them already prints the expected and the actual value, and the failing line names the field, so messages there would mostly repeat the code. I also keep both inputs of the failure test unchanged. The blocked file holds the same cut-short text as the first one, so its message should mention both the short text and the blocked cache, and should not suggest that the directory alone is being tested.

What has to hold afterwards is that every condition tested today is still tested. The reload comparison becomes stricter, because values that used to run together are now kept apart. That means it could in principle expose a difference that the present string hides, and such a failure would be a genuine finding about the cache and no fault of the test. The helpers need no test of their own, since both loads and every fixture record pass through them.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -54,14 +56,16 @@
 			int from = (Integer) fields[i];
 			int to = (Integer) fields[i + 1];
 			String v = String.valueOf(fields[i + 2]);
+			// A value longer than its field would run into the previous field, or off the front of
+			// the record, so it is refused before anything is copied.
+			if (to - v.length() < from)
+			{
+				throw new IllegalArgumentException("\"" + v + "\" takes " + v.length()
+						+ " columns, but field [" + from + "," + to + ") has " + (to - from));
+			}
 			// Right-aligns the value so that it ends just before column to. For example, rec(0, 6,
 			// 1) puts "1" at index 5 and leaves indexes 0 to 4 blank.
 			v.getChars(0, v.length(), c, to - v.length());
-			// A value longer than its field would run into the previous field, so it is refused.
-			if (to - v.length() < from)
-			{
-				throw new IllegalArgumentException(v);
-			}
 		}
 		// Dropping the trailing blanks makes each line end at its last value.
 		return new String(c).stripTrailing();
@@ -74,38 +78,74 @@
 		return name + rec(6, 18, lat, 18, 30, lon, 36, 48, x, 48, 60, y).substring(name.length());
 	}
 
-	/** Nodes, areas, lines, points, attributes and line references as one comparable text. */
-	private static String summary(DlgMap m)
-	{
-		// Areas are listed after nodes and read as DlgNode too. Every count, vector entry and the
-		// extent go into one string, so two loads can be compared with a single assertEquals.
-		StringBuilder b = new StringBuilder(m._title + "|" + m._numNodes + "," + m._numAreas + "," + m._numLines
-				+ "," + m._numPts + "," + m._numAttrib + "," + m._numILines + "|" + m.getExtent());
+	/** Title, counts and extent, then every node, area, line, point, attribute and line reference. */
+	private static List<String> summary(DlgMap m)
+	{
+		// Areas are listed after nodes and read as DlgNode too. Each record is one entry with its
+		// values labelled, so a difference names the record and no two values run together.
+		List<String> s = new ArrayList<>();
+		s.add("title " + m._title);
+		s.add("counts: nodes " + m._numNodes + ", areas " + m._numAreas + ", lines " + m._numLines
+				+ ", points " + m._numPts + ", attributes " + m._numAttrib + ", line references " + m._numILines);
+		s.add("extent " + m.getExtent());
 		for (int i = 0; i < m._numNodes + m._numAreas; i++)
 		{
 			DlgNode n = (DlgNode) (i < m._numNodes ? m._nodeVec.get(i) : m._areaVec.get(i - m._numNodes));
-			b.append("|").append(n.pt).append(n.numLines).append(n.line0).append(n.numAttrib).append(n.attrib0);
+			s.add((i < m._numNodes ? "node " + i : "area " + (i - m._numNodes)) + ": pt " + n.pt
+					+ ", numLines " + n.numLines + ", line0 " + n.line0
+					+ ", numAttrib " + n.numAttrib + ", attrib0 " + n.attrib0);
 		}
 		for (int i = 0; i < m._numLines; i++)
 		{
 			DlgLine l = (DlgLine) m._lineVec.get(i);
-			b.append("|L").append(l.upNode).append(l.dwnNode).append(l.leftArea).append(l.rightArea)
-					.append(l.numPts).append(l.pt0).append(l.rc);
+			s.add("line " + i + ": upNode " + l.upNode + ", dwnNode " + l.dwnNode
+					+ ", leftArea " + l.leftArea + ", rightArea " + l.rightArea
+					+ ", numPts " + l.numPts + ", pt0 " + l.pt0 + ", rc " + l.rc);
 		}
 		for (int i = 0; i < m._numPts; i++)
 		{
-			b.append(m._ptVec.get(i));
+			s.add("point " + i + ": " + m._ptVec.get(i));
 		}
 		for (int i = 0; i < m._numAttrib; i++)
 		{
 			DlgAttrib a = (DlgAttrib) m._attribVec.get(i);
-			b.append("|A").append(a.major).append('/').append(a.minor);
+			s.add("attribute " + i + ": " + a.major + "/" + a.minor);
 		}
 		for (int i = 0; i < m._numILines; i++)
 		{
-			b.append("|I").append(((DlgILine) m._ilineVec.get(i)).lineRef);
-		}
-		return b.toString();
+			s.add("line reference " + i + ": " + ((DlgILine) m._ilineVec.get(i)).lineRef);
+		}
+		return s;
+	}
+
+	/** Compares two loads entry by entry, so that a failure shows only the first record that differs. */
+	private static void assertSameMap(DlgMap expected, DlgMap actual)
+	{
+		List<String> want = summary(expected);
+		List<String> got = summary(actual);
+		// The counts come before all records. Maps with different counts fail there, and maps with
+		// equal counts have summaries of equal length.
+		for (int i = 0; i < want.size(); i++)
+		{
+			assertEquals(want.get(i), got.get(i), "the loads differ at summary entry " + i);
+		}
+	}
+
+	/** The binary cache that belongs to a .dlg file. */
+	private static File cacheOf(File dlg)
+	{
+		return new File(dlg.getPath() + "bin");
+	}
+
+	/** Loads the file through the factory, and fails with what came back if that is not a DlgMap. */
+	private static DlgMap load(LocalWorkspace ws, File dlg) throws Exception
+	{
+		// Looked up before the load, because the load itself can write the cache.
+		boolean cached = cacheOf(dlg).exists();
+		Object map = MapObjectFactory.newMapObject(ws, new MapIdentifier(dlg.getPath()));
+		assertTrue(map instanceof DlgMap, "loading " + dlg.getName() + (cached ? " with" : " without")
+				+ " a cache beside it gave " + (map == null ? "no map" : map.getClass().getName()));
+		return (DlgMap) map;
 	}
 
 	@Test
@@ -148,7 +188,7 @@
 		LocalWorkspace ws = new LocalWorkspace(dir.toString());
 		AppDaddy.setWorkspace(ws);
 
-		DlgMap first = (DlgMap) MapObjectFactory.newMapObject(ws, new MapIdentifier(dlg.getPath()));
+		DlgMap first = load(ws, dlg);
 		assertEquals(2, first._numNodes);
 		assertEquals(1, first._numAreas);
 		assertEquals(1, first._numLines);
@@ -173,14 +213,16 @@
 		assertEquals(-1, ((DlgILine) first._ilineVec.get(1)).lineRef);
 		// The cache is the .dlg path with "bin" added. The map then reports that cache as its
 		// identifier but still matches an identifier for the original path.
-		assertTrue(new File(dlg.getPath() + "bin").length() > 0);
-		assertTrue(first.getMapIdentifier().getPath().endsWith(".dlgbin"));
-		assertTrue(first.mapIdentifierEquals(new MapIdentifier(dlg.getPath())));
+		assertTrue(cacheOf(dlg).length() > 0, "missing or empty cache " + cacheOf(dlg));
+		String reported = first.getMapIdentifier().getPath();
+		assertTrue(reported.endsWith(".dlgbin"), "the map reports " + reported + " and not its cache");
+		assertTrue(first.mapIdentifierEquals(new MapIdentifier(dlg.getPath())),
+				"the map that reports " + reported + " does not match " + dlg);
 
 		// This second load happens with the cache already present, and it must reproduce every
 		// count, vector entry and the extent.
-		DlgMap second = (DlgMap) MapObjectFactory.newMapObject(ws, new MapIdentifier(dlg.getPath()));
-		assertEquals(summary(first), summary(second));
+		DlgMap second = load(ws, dlg);
+		assertSameMap(first, second);
 	}
 
 	@Test
@@ -192,12 +234,14 @@
 		File cut = dir.resolve("cut.dlg").toFile();
 		Files.writeString(cut.toPath(), cutShort);
 		// A failed read gives null from the factory and leaves no partial cache behind.
-		assertNull(MapObjectFactory.newMapObject(ws, new MapIdentifier(cut.getPath())));
-		assertFalse(new File(cut.getPath() + "bin").exists());
+		assertNull(MapObjectFactory.newMapObject(ws, new MapIdentifier(cut.getPath())),
+				"cut.dlg ends after its first coefficient but still gave a map");
+		assertFalse(cacheOf(cut).exists(), "the failed read left " + cacheOf(cut));
 
 		File blocked = dir.resolve("blocked.dlg").toFile();
 		Files.writeString(blocked.toPath(), cutShort);
 		Files.createDirectory(dir.resolve("blocked.dlgbin")); // the binary cache can be neither made nor opened
-		assertNull(MapObjectFactory.newMapObject(ws, new MapIdentifier(blocked.getPath())));
+		assertNull(MapObjectFactory.newMapObject(ws, new MapIdentifier(blocked.getPath())),
+				"blocked.dlg is cut short and has a directory in place of its cache but still gave a map");
 	}
 }
